On the learner profile screen, every redraw hands the ID card front, ID card back and residence permit photos to the image loader again, even when none of them has changed. Uploading one photo therefore reloads pictures already on screen, which wastes work and possibly network traffic on a phone. A slot should load its picture only when its stored value differs from the one it last loaded, or when a new photo has just been uploaded to it. Empty slots keep the plus icon. It is acceptable that an unchanged picture whose load failed is not retried by a later redraw.

The three photo slots share one pattern. If the stored value is present, the setter turns it into a thumbnail URL and calls displayImage on the slot's ImageView; otherwise it sets icon_plus. Nothing in that pattern looks at what the view already shows, so each pass through a setter with a present value starts another load. The upload success callbacks all end in fillUI, which probably runs all three setters together with the text fields, so one successful upload pays for every slot.

The cost of a repeated displayImage depends on how the loader is configured, which I would still have to check. With a memory cache it may be a lookup and a redraw; without one it can mean decoding again, or fetching the thumbnail again. In every case it is work for a picture the view was already given, so the right place to stop it is before the loader is called.

I considered having each callback redraw only its own slot instead of calling fillUI. That would touch every callback, and it would lose the refresh of other fields that a server reply may have altered. Keeping fillUI as the single redraw and making the photo setters cheap when nothing changed is safer. The decision is the same for all three slots, so I put it in one helper, uiSetPhoto, which takes the ImageView and the stored value, and the three setters call it.

The helper needs to know what each slot last loaded. I keep that in the view's tag rather than in three more activity fields, because it then belongs to the view: if the activity is recreated, the new views start without a remembered value and load normally. This assumes the layout gives those ImageViews no tag of their own, which is worth a quick check.

Take a front value of "a.jpg" and two redraws in a row. Under the present lines both call displayImage with the thumbnail URL for "a.jpg". Under the new lines the first finds no matching tag, stores "a.jpg" and loads; the second finds the tag equal and returns. If the value then becomes "b.jpg", the comparison fails and the new picture loads, as it does today.

Uploads need separate care. The server may well keep the same name for a replaced photo, and I should not assume otherwise. With "a.jpg" before and after an upload, a plain comparison would skip the load and could leave the old picture on screen. So each upload's success callback clears the tag of its own view before fillUI runs. That slot is loaded again even for an equal value, while the other two stay untouched. The failure callbacks need nothing, since they do not redraw.

A missing value clears the tag as well as setting the plus icon. Without that, going from "a.jpg" to empty and back to "a.jpg" would leave the plus icon in place, because the tag would still match. The permit setter keeps its surrounding check: the slot is only filled for IS_NATIVE_NO, and hiding the layout leaves both image and tag alone, so showing it again with the same value needs no load. The one thing given up is the accidental retry: the tag records that a load was requested, not that it succeeded, so a picture that failed to load stays missing until its value changes, a new photo is uploaded or the screen is opened again.

A test should count loader calls per view. Two redraws with "a.jpg" should give one call, a change to "b.jpg" one more, and an empty value no call and the plus icon. A successful front upload that returns the same value should give exactly one further call for the front view and none for the back or permit views. The sequence from a value to empty and back should load twice.

@@ -236,6 +236,9 @@
 								makeToast(getString(R.string.upload)
 										+ getString(R.string.success));
 								pbUploadIDCFront.setVisibility(View.GONE);
+								// The new photo may be stored under the same value, so the slot
+								// forgets what it shows and fillUI loads it again.
+								ivIdCardFront.setTag(null);
 								fillUI();
 							}
 
@@ -259,6 +262,7 @@
 								makeToast(getString(R.string.upload)
 										+ getString(R.string.success));
 								pbUploadIDCBack.setVisibility(View.GONE);
+								ivIdCardBack.setTag(null);
 								fillUI();
 							}
 
@@ -283,6 +287,7 @@
 										+ getString(R.string.success));
 								pbUploadResidentialPermit
 										.setVisibility(View.GONE);
+								ivResidentialPermit.setTag(null);
 								fillUI();
 							}
 
@@ -708,24 +713,32 @@
 
 	private void uiSetIDCFront() {
 		String idcFront = learnerModel.getIDCImageFront();
-		// A present value is turned into a thumbnail URL and loaded through the shared
-		// ImageLoader. A missing one shows the plus icon as the tap target.
-		if (!YCTool.isStringNull(idcFront)) {
-			ImageLoader.getInstance().displayImage(
-					YCTool.getImageThumbUrl(idcFront), ivIdCardFront);
-		} else {
-			ivIdCardFront.setImageResource(R.drawable.icon_plus);
-		}
+		uiSetPhoto(ivIdCardFront, idcFront);
 	}
 
 	private void uiSetIDCBack() {
 		String idcBack = learnerModel.getIDCImageBack();
-		if (!YCTool.isStringNull(idcBack)) {
-			ImageLoader.getInstance().displayImage(
-					YCTool.getImageThumbUrl(idcBack), ivIdCardBack);
-		} else {
-			ivIdCardBack.setImageResource(R.drawable.icon_plus);
-		}
+		uiSetPhoto(ivIdCardBack, idcBack);
+	}
+
+	/**
+	 * Fills one photo slot. A missing value shows the plus icon as the tap target. A present value
+	 * is turned into a thumbnail URL and loaded through the shared ImageLoader, unless the slot
+	 * was already given that value. The view's tag holds the value last handed to the loader;
+	 * clearing the tag forces the next call to load again.
+	 */
+	private void uiSetPhoto(ImageView imageView, String photo) {
+		if (YCTool.isStringNull(photo)) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.icon_plus);
+			return;
+		}
+		if (photo.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(photo);
+		ImageLoader.getInstance().displayImage(
+				YCTool.getImageThumbUrl(photo), imageView);
 	}
 
 	private void uiSetResidentialPermitCard() {
@@ -735,13 +748,7 @@
 		// any other value hides it.
 		if (isNative != null && isNative == LearnerModel.IS_NATIVE_NO) {
 			llResidentialPhotoLayout.setVisibility(View.VISIBLE);
-			if (!YCTool.isStringNull(residentialPermitCard)) {
-				ImageLoader.getInstance().displayImage(
-						YCTool.getImageThumbUrl(residentialPermitCard),
-						ivResidentialPermit);
-			} else {
-				ivResidentialPermit.setImageResource(R.drawable.icon_plus);
-			}
+			uiSetPhoto(ivResidentialPermit, residentialPermitCard);
 		} else {
 			llResidentialPhotoLayout.setVisibility(View.GONE);
 		}
